The search screen's two tabs, rooms and users, are described only by raw positions. The choice of search, the fragment list, the off-screen limit, the tab count and the tab titles each encode that order separately, and a comment asks the reader to keep the tab count in step with the fragments. The tab bar sizes also repeat the same dp conversion four times. Please define each page's title, content and search together in one place, and make the tab bar setup short enough to read at a glance. Behaviour, sizes and order must stay exactly as they are.

The screen has two pages, and what makes up a page is spread across the activity. The search branch tests whether `binding.viewPager.currentItem` is 0 and calls `searchRoom` or `searchUser`. The pager adapter receives a list with `SearchRoomFragment` first and `SearchUserFragment` second. `getCount` returns a literal 2, `offscreenPageLimit` is another literal 2, and `getTitleView` picks `R.string.room` for index 0 and `R.string.user` otherwise. All five places have to agree, and nothing but care makes them agree.

The comment above `getCount` admits the weakness, because it says that the number must match the fragments given to the pager adapter. If somebody swaps the two fragments, the code still compiles, but the room tab then shows the user fragment and a search on it still calls `searchRoom`. If somebody adds a third fragment, both `else` branches silently treat it as the user page, and the tab bar still shows two titles. A compiler cannot catch either mistake while the link is only a position.

I want one declaration that says what a page is: its title, the fragment it shows and the search it runs. A private enum inside the activity fits this well, because the set of pages is fixed when the code is written and the declaration order can serve as the pager and tab order. I call it `SearchPage`, with the entries `ROOM` and `USER` in that order, so position 0 remains rooms and position 1 remains users.

The title is a constructor value, while `createFragment` and `search` are abstract functions that each entry overrides. I prefer abstract functions to a `when` over the enum in the activity, because a new entry then does not compile until it says which fragment it creates and which search it runs. A `when` used as a statement would bring back a branch that has to be found and extended by hand, which is the problem I am trying to remove.

Another option is to keep the positions and name them with two constants. That would make the comparison with 0 easier to read, but the fragment list, the count and the titles would still be separate lists that have to match. It improves the wording without removing the duplication. A separate file for the page type is also possible, but only this screen needs it, so a private nested type keeps the surface of the class unchanged.

The search branch needs to know which page is showing. I add a small private property, `selectedPage`, which indexes `SearchPage.values()` with `binding.viewPager.currentItem` each time it is read. Reading it on demand keeps the pager as the only source of truth. A stored field updated on page changes would be a second copy of the position, and it could be stale if a search ran before the page change had been delivered.

There is one difference in form to check here. Today any position other than 0 falls into the user search, whereas indexing an array fails for a position outside it. The pager is given exactly one fragment per `SearchPage` entry, and its current item starts at 0 and is kept within the adapter's range by the library. The index is therefore always valid, both before the adapter is set and afterwards. I do not add a fallback, because it would hide exactly the kind of mismatch that this design rules out.

To take a concrete case, suppose the box holds "abc" and the second page is showing, so `currentItem` is 1. The present branch finds that 1 is not 0 and calls `viewModel.searchUser("abc")`. With the enum, `selectedPage` is `SearchPage.USER`, and its `search` calls `searchUser("abc")` on the same view model. On the first page both versions call `searchRoom("abc")`. A blank box still posts `LoadState.COMPLETE`, because the check that precedes the branch is left alone.

For the pager, I build the fragment list by mapping the enum values through `createFragment` and turning the result into a mutable list. `CommonPager2Adapter` is handed a mutable list of `Fragment` today, and I keep that type so that its constructor sees the same kind of argument. The fragments are still created eagerly, rooms first. The off-screen limit becomes the number of pages, which is 2 now, so both pages stay alive as before, and I reword the comment so that it no longer states a fixed count.

The tab bar follows the same list. `getCount` returns the number of enum values, so the warning about matching the fragments has no purpose any more and goes away. `getTitleView` reads `titleRes` from the entry at its index, which gives the room title at 0 and the user title at 1. The comment there describes index 0 and any other index, so it has to change to say that the title comes from the page at that position. The tap handler already passes the index to the pager and stays as it is.

The other thing that makes this setup hard to read is the dp conversion. The line height, the line width, the corner radius and the title width each spell out `applyDimension` with the system display metrics and a rounding call. These four blocks differ only in one number, and that number is the only interesting part. I move the conversion into a private helper, `tabSizePx`, which takes the dp value and returns whole pixels as an `Int`.

Returning an `Int` suits the title width directly, and the three indicator values then call `toFloat()`, just as they do now after rounding. At a density of 2.75, for example, 2dp is 5.5 pixels and rounds to 6, 30dp becomes 83, 6dp becomes 17 and 145dp becomes 399. The present code and the helper give the same four numbers, because the unit, the metrics and the rounding are identical. I keep `Resources.getSystem()` instead of the activity's resources, since changing the metrics source might change the sizes.

Callers should notice nothing. The activity keeps its name and its base class, and everything I add is private. One existing test starts the activity and looks up the shown `SearchRoomFragment`, which still works because rooms remain the first page and the fragment class is the same. Another compares a resolved activity name with the class name, and that does not change either. No import has to be added, since `Fragment`, `Resources` and the `TypedValue` members are all still used.

A test for this should pin the pairing of title, fragment and search, because that is what the enum now guarantees. It could start the activity, check that the tab bar has two titles with the room text first, and then move the pager to position 1 and check that the user fragment is showing. With "abc" in the box, a search at position 0 should reach `searchRoom` and one at position 1 should reach `searchUser`. The pixel sizes matter less, but comparing the title width with 145dp rounded would guard the helper.

@@ -38,6 +38,39 @@
 class SearchActivity : BaseVMViewBindingActivity<SearchVM, ActivitySearchBinding>() {
 
     /**
+     * The pages of this screen. The declaration order is the order of both the pager and the tab
+     * bar, so a page is added or moved here only.
+     */
+    private enum class SearchPage(val titleRes: Int) {
+
+        ROOM(R.string.room) {
+            override fun createFragment(): Fragment = SearchRoomFragment()
+
+            override fun search(viewModel: SearchVM, keyword: String) {
+                viewModel.searchRoom(keyword)
+            }
+        },
+
+        USER(R.string.user) {
+            override fun createFragment(): Fragment = SearchUserFragment()
+
+            override fun search(viewModel: SearchVM, keyword: String) {
+                viewModel.searchUser(keyword)
+            }
+        };
+
+        abstract fun createFragment(): Fragment
+
+        abstract fun search(viewModel: SearchVM, keyword: String)
+    }
+
+    /**
+     * Read from the pager each time, so it never lags behind a page change.
+     */
+    private val selectedPage: SearchPage
+        get() = SearchPage.values()[binding.viewPager.currentItem]
+
+    /**
      * Null or blank keywords are ignored; otherwise the text is set, the box is focused and the
      * keyboard is requested with SHOW_IMPLICIT.
      */
@@ -62,11 +95,7 @@
         if (keyword.isBlank()) {
             viewModel.getLoadStatus().postValue(LoadState.COMPLETE)
         } else {
-            if (binding.viewPager.currentItem == 0) {
-                viewModel.searchRoom(keyword)
-            } else {
-                viewModel.searchUser(keyword)
-            }
+            selectedPage.search(viewModel, keyword)
         }
     }
 
@@ -89,13 +118,11 @@
     override fun initViews() {
         binding.toolbar.setSafeArea(top = AppConfig.navigationBarHeight)
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
-        // Keeps both pages alive, since there are only two.
-        binding.viewPager.offscreenPageLimit = 2
+        val pages = SearchPage.values()
+        // Keeps every page alive, since there are only a few.
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.adapter = CommonPager2Adapter(
-            this, mutableListOf<Fragment>(
-                SearchRoomFragment(),
-                SearchUserFragment()
-            )
+            this, pages.map { it.createFragment() }.toMutableList()
         )
         initNavigator()
         binding.cancelView.setOnClickListener { onCloseClick(it) }
@@ -156,12 +183,21 @@
         finish()
     }
 
+    /**
+     * Converts a tab bar size from dp to whole pixels, using the system display metrics.
+     */
+    private fun tabSizePx(dp: Float): Int =
+        applyDimension(
+            COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).roundToInt()
+
     private fun initNavigator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            // Must match the two fragments given to the pager adapter.
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = SearchPage.values().size
 
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -170,45 +206,24 @@
                 return LinePagerIndicator(context).apply {
                     mode = LinePagerIndicator.MODE_EXACTLY
 
-                    setLineHeight(
-                        applyDimension(
-                            COMPLEX_UNIT_DIP,
-                            2f,
-                            Resources.getSystem().displayMetrics
-                        ).roundToInt().toFloat()
-                    )
-                    setLineWidth(
-                        applyDimension(
-                            COMPLEX_UNIT_DIP,
-                            30f,
-                            Resources.getSystem().displayMetrics
-                        ).roundToInt().toFloat()
-                    )
-                    roundRadius =
-                        applyDimension(
-                            COMPLEX_UNIT_DIP,
-                            6f,
-                            Resources.getSystem().displayMetrics
-                        ).roundToInt().toFloat()
+                    setLineHeight(tabSizePx(2f).toFloat())
+                    setLineWidth(tabSizePx(30f).toFloat())
+                    roundRadius = tabSizePx(6f).toFloat()
                     startInterpolator = AccelerateInterpolator()
                     endInterpolator = DecelerateInterpolator(2.0f)
                     setColors(Color.parseColor("#FFFFFF"))
                 }
             }
 
-            // Index 0 is titled room and any other index user; each title is 145dp wide and
+            // The title comes from the SearchPage at the same index; each title is 145dp wide and
             // scrolls the pager to its page with animation when tapped.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return SimplePagerTitleView(context).apply {
-                    setText(if (index == 0) R.string.room else R.string.user)
+                    setText(SearchPage.values()[index].titleRes)
                     textSize = 16f
                     normalColor = Color.parseColor("#FFFFFF")
                     selectedColor = Color.parseColor("#FFFFFF")
-                    width = applyDimension(
-                        COMPLEX_UNIT_DIP,
-                        145f,
-                        Resources.getSystem().displayMetrics
-                    ).roundToInt()
+                    width = tabSizePx(145f)
                     setOnClickListener {
                         binding.viewPager.setCurrentItem(index, true)
                     }
